The order lists crash or stall on replies the server can plausibly send. If any time group arrives with an empty or missing list of orders, or a success reply carries no aaData at all, parsing throws instead of producing a list. The same grouping logic is also copied three times, so any fix has to be made three times and kept in step.

The wanted outcome: all three list requests share one way of turning grouped data into a flat list. Empty or missing groups are skipped, a missing aaData gives an empty list, and every existing callback outcome and message stays as it is.

Three request methods fetch order lists: requestCustomerOrderList, requestAllOrderList and searchOrderList. Each builds its own anonymous EBCallback. Each reads status from the reply and, when it is "1", turns jsonObject.optJSONArray("aaData") into a string and deserializes it into OrderByTime groups through JsonBeans.getJsonList. It then runs the same loop. For every group the loop creates a header Order carrying the group's time, tag 1 and no divider. It clears the divider on the group's first real order, inserts the header at position 0 of the group's own list, and appends that list to the result.

That loop has two fragile spots. First, beans.get(i).getList().get(0) assumes each group holds at least one order. The existing comment even says so. A group whose list is empty throws IndexOutOfBoundsException, and a group whose list key is absent (so Gson leaves the field null) throws NullPointerException. Second, optJSONArray returns null when aaData is missing, and calling toString() on it throws NullPointerException before the loop starts. onEBResponse only declares JSONException. These runtime exceptions probably escape the callback, so the screen either crashes or never hears back: no onOrderListSuccess and no onFailed.

A concrete case shows the cost. Suppose the reply is status "1" with aaData holding a group with time T1 and orders a and b, followed by a group with time T2 and an empty list. Today the first pass adds header T1, a and b to the local list. The second pass then throws on get(0), and the callback never fires. After the change the empty group is skipped and the caller receives header T1, a, b. A second case is status "1" with no aaData key. Today that is a NullPointerException. After the change the caller receives an empty list with status "1".

The duplication is the other half of the problem. The loop is pasted into all three methods with small differences around it, so a guard added in one place is easily forgotten in the others. I want one private method, flattenOrderGroups, that takes the JSONArray, possibly null, and returns a fresh flat list. All three callbacks will use it.

The three callbacks are not identical, and the differences are behaviour callers depend on. requestCustomerOrderList and requestAllOrderList build an empty list before the status check, so a non-1 status still reaches onOrderListSuccess with an empty list and the server's status. searchOrderList sends a non-1 status to onFailed with "加载失败，请稍后重试". All three send a transport error to onFailed with "请求失败". Logging also differs: the customer list logs nothing, the all-orders list logs with the prefix "订单列表：", and the search logs with "订单筛选=". I will capture these differences as parameters of a second helper, createOrderListCallback(logPrefix, failOnBadStatus). A null prefix means no log line. failOnBadStatus selects between the empty-list path and the onFailed path. With that, each request method shrinks to building its map and handing doGet a callback with the right two arguments.

I am making the helper a method that returns an anonymous EBCallback rather than a named inner class extending EBCallback. The file only ever uses EBCallback as the target of an anonymous class with two overridden methods. That is probably an abstract class, but it could be an interface, and the anonymous form compiles either way. It also keeps the style the file already uses everywhere.

Inside flattenOrderGroups the rules are these. A null array gives an empty list. A null result from getJsonList also gives an empty list, as a cheap precaution in case the utility returns null on bad input. That is probably not its normal behaviour, but it costs one line. A null group, or a group whose list is null or empty, is skipped entirely and gets no header, because a header over nothing would only show a time with no orders below it. For a non-empty group, the header is added to the result first. Then the first real order has its divider cleared and the group's orders are appended. The output order is exactly what the old loop produced for well-formed data: header, then that group's orders, group after group.

One detail changes internally but not visibly. The old loop inserted the header into the deserialized group list itself before copying it. The new one adds the header straight to the result list and leaves the group list alone. Those group lists are local to the callback and are thrown away afterwards, so no caller can tell the difference. The Order objects handed to callers are the same ones, with the same showDivide, tag and time values.

I also have to check that success paths for good data stay the same. For status "1" with well-formed groups, the customer and all-orders callbacks still call onOrderListSuccess(list, status) with the same flattened list. The search callback does the same. For a non-1 status, the first two still deliver an empty list with the server's status, and the search still calls onFailed with the same text. Transport errors still go to onFailed("请求失败") in all three. The signatures of the three public methods do not change. SignedBillFragment's call with "2", the page and "20", and FiltrateResultActivity's eleven-argument search call, compile and behave as before.

What does change is visible only on replies that used to throw. A status-1 reply without aaData now yields an empty list through onOrderListSuccess, including for the search, rather than a crash. A reply with an empty or list-less group now yields the other groups instead of nothing. I think delivering the usable part is right. Fragments that page with ZListView probably treat an empty page as "no more data", which is a sensible reading of an empty aaData.

I considered keeping the three inline loops and just putting an isEmpty check in each. That fixes the crash but keeps three copies of the header rule, the divider rule and the status handling. The header rule is the part most likely to be tweaked later, for example by changing the header tag. Collapsing it into one place is the larger but more lasting fix. I am not touching requestOrderDetail or the void, confirm and edit methods, since they do not share this grouping logic.

Comments need care. The class header says a header Order comes before each group. It must now say each non-empty group and mention that empty groups are left out. The long worked example and the get(0) warning move from requestCustomerOrderList into the new helper's documentation, and the warning becomes a note that empty groups are skipped. The OrderCallBack javadoc gains a sentence saying the list a list method delivers never contains a header without orders below it. I also need to import org.json.JSONArray for the helper's parameter.

A test should pin down several cases against the helper's behaviour through a fake OrderCallBack. Status "1" with two non-empty groups should yield header, orders, header, orders, with tag 1 on headers and showDivide false on the first order of each group. An empty group in the middle should be omitted without its header. A missing list key should be treated as empty. A missing aaData should yield an empty list with status "1". Status "0" should give an empty list for the customer and all-orders requests but onFailed("加载失败，请稍后重试") for the search. A transport error should give onFailed("请求失败") in all three.

@@ -1,10 +1,11 @@
 /*
  * Sends order requests to the backend and reports every result through one OrderCallBack. Each
  * method builds a parameter map and sends it with a new MyOkHttpClient. An anonymous EBCallback
- * then parses the JSON reply and treats status 1 as success. The three list methods flatten the
- * server's groups of orders into one list, where a header Order carrying the group's time comes
- * before each group. The detail method also reads action flags, while the void, confirm and edit
- * methods only signal success or failure.
+ * then parses the JSON reply and treats status 1 as success. The three list methods share one
+ * callback built by createOrderListCallback, which flattens the server's groups of orders into one
+ * list where a header Order carrying the group's time comes before each non-empty group; groups
+ * without orders are left out. The detail method also reads action flags, while the void, confirm
+ * and edit methods only signal success or failure.
  */
 package com.PrileLor.order.controller;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,51 +48,10 @@
         Map<String, String> optionsMap = new HashMap();
         optionsMap.put("customerId", customerId);
         MyOkHttpClient httpClient = new MyOkHttpClient();
+        // Not logged; a non-1 status still reaches onOrderListSuccess with an empty list, so
+        // callers must check status themselves.
         httpClient.doGet("https://app.backend.example/scrm/mobile/order/customer", optionsMap,
-                new EBCallback() {
-                    @Override
-                    public void onEBResponse(String result) throws JSONException {
-                        JSONObject jsonObject = new JSONObject(result);
-                        String status = jsonObject.optString("status");
-                        // Created before the status check, so a non-1 reply still reaches
-                        // onOrderListSuccess with an empty list and the server's status rather
-                        // than reaching onFailed; callers must check status themselves.
-                        List<Order> list = new ArrayList<>();
-                        if (status.equals("1")) {
-                            String aaData = jsonObject.optJSONArray("aaData").toString();
-                            List<OrderByTime> beans = JsonBeans.getJsonList(aaData, new
-                                    TypeToken<List<OrderByTime>>() {
-                                    });
-                            // Flattens grouped data. For example, groups [{time T1, list [a, b]},
-                            // {time T2, list [c]}] become [header T1, a, b, header T2, c]. Each
-                            // header is a new Order with tag 1 and only its time and divider flag
-                            // set.
-                            for (int i = 0; i < beans.size(); i++) {
-                                Order order = new Order();
-                                order.setTime(beans.get(i).getTime());
-                                order.setTag(1);
-                                order.setShowDivide(false);
-                                // Hides the divider on the first real order of the group, which
-                                // sits right below the header once it is inserted. This requires
-                                // each group's list to hold at least one order, because get(0)
-                                // runs before the insert.
-                                beans.get(i).getList().get(0).setShowDivide(false);
-                                // The insert changes the deserialized group list itself. The whole
-                                // group is then appended to the result, header first.
-                                beans.get(i).getList().add(0, order);
-                                list.addAll(beans.get(i).getList());
-                            }
-                        }
-                        // Reached for both a success and a non-1 status; only a transport error
-                        // goes to onFailed.
-                        callBack.onOrderListSuccess(list, status);
-                    }
-
-                    @Override
-                    public void onEBError(String errorMsg) {
-                        callBack.onFailed("请求失败");
-                    }
-                });
+                createOrderListCallback(null, false));
     }
 
     /**
@@ -106,39 +67,10 @@
         optionsMap.put("limit", limit);
         optionsMap.put("querytime", querytime);
         MyOkHttpClient httpClient = new MyOkHttpClient();
+        // Same handling as the customer list, so a non-1 status still produces
+        // onOrderListSuccess with an empty list.
         httpClient.doGet("https://app.backend.example/scrm/mobile/order/list", optionsMap,
-                new EBCallback() {
-                    @Override
-                    public void onEBResponse(String result) throws JSONException {
-                        DebugLog.e("订单列表：" + result);
-                        JSONObject jsonObject = new JSONObject(result);
-                        String status = jsonObject.optString("status");
-                        // Uses the same grouping as the customer list, so a non-1 status still
-                        // produces onOrderListSuccess with an empty list.
-                        List<Order> list = new ArrayList<>();
-                        if (status.equals("1")) {
-                            String aaData = jsonObject.optJSONArray("aaData").toString();
-                            List<OrderByTime> beans = JsonBeans.getJsonList(aaData, new
-                                    TypeToken<List<OrderByTime>>() {
-                                    });
-                            for (int i = 0; i < beans.size(); i++) {
-                                Order order = new Order();
-                                order.setTime(beans.get(i).getTime());
-                                order.setTag(1);
-                                order.setShowDivide(false);
-                                beans.get(i).getList().get(0).setShowDivide(false);
-                                beans.get(i).getList().add(0, order);
-                                list.addAll(beans.get(i).getList());
-                            }
-                        }
-                        callBack.onOrderListSuccess(list, status);
-                    }
-
-                    @Override
-                    public void onEBError(String errorMsg) {
-                        callBack.onFailed("请求失败");
-                    }
-                });
+                createOrderListCallback("订单列表：", false));
     }
 
     /**
@@ -162,43 +94,81 @@
         optionsMap.put("limit", limit);
         optionsMap.put("querytime", querytime);
         MyOkHttpClient httpClient = new MyOkHttpClient();
+        // Unlike the other two list methods, a non-1 status goes to onFailed instead of
+        // delivering an empty list.
         httpClient.doGet("https://app.backend.example/scrm/mobile/order/list", optionsMap,
-                new EBCallback() {
-                    @Override
-                    public void onEBResponse(String result) throws JSONException {
-                        DebugLog.e("订单筛选=" + result);
-                        JSONObject jsonObject = new JSONObject(result);
-                        String status = jsonObject.optString("status");
-                        // Unlike the other two list methods, the list is built only on success,
-                        // and a non-1 status goes to onFailed instead of delivering an empty list.
-                        if (status.equals("1")) {
-                            List<Order> list = new ArrayList<>();
-                            String aaData = jsonObject.optJSONArray("aaData").toString();
-                            List<OrderByTime> beans = JsonBeans.getJsonList(aaData, new
-                                    TypeToken<List<OrderByTime>>() {
-                                    });
-                            // Same header-insertion loop as in requestCustomerOrderList; the
-                            // worked example there applies.
-                            for (int i = 0; i < beans.size(); i++) {
-                                Order order = new Order();
-                                order.setTime(beans.get(i).getTime());
-                                order.setTag(1);
-                                order.setShowDivide(false);
-                                beans.get(i).getList().get(0).setShowDivide(false);
-                                beans.get(i).getList().add(0, order);
-                                list.addAll(beans.get(i).getList());
-                            }
-                            callBack.onOrderListSuccess(list, status);
-                        } else {
-                            callBack.onFailed("加载失败，请稍后重试");
-                        }
-                    }
-
-                    @Override
-                    public void onEBError(String errorMsg) {
-                        callBack.onFailed("请求失败");
-                    }
-                });
+                createOrderListCallback("订单筛选=", true));
+    }
+
+    /**
+     * Builds the callback shared by the three list requests. On status 1 the reply's aaData is
+     * flattened by flattenOrderGroups and delivered through onOrderListSuccess. On any other status
+     * the callback either calls onFailed (failOnBadStatus true) or delivers an empty list with the
+     * server's status (failOnBadStatus false). A transport error always goes to onFailed. When
+     * logPrefix is null the reply is not logged.
+     */
+    private EBCallback createOrderListCallback(final String logPrefix, final boolean failOnBadStatus) {
+        return new EBCallback() {
+            @Override
+            public void onEBResponse(String result) throws JSONException {
+                if (logPrefix != null) {
+                    DebugLog.e(logPrefix + result);
+                }
+                JSONObject jsonObject = new JSONObject(result);
+                String status = jsonObject.optString("status");
+                if (status.equals("1")) {
+                    callBack.onOrderListSuccess(flattenOrderGroups(jsonObject.optJSONArray("aaData")),
+                            status);
+                } else if (failOnBadStatus) {
+                    callBack.onFailed("加载失败，请稍后重试");
+                } else {
+                    callBack.onOrderListSuccess(new ArrayList<Order>(), status);
+                }
+            }
+
+            @Override
+            public void onEBError(String errorMsg) {
+                callBack.onFailed("请求失败");
+            }
+        };
+    }
+
+    /**
+     * Flattens grouped data into one list. For example, groups [{time T1, list [a, b]},
+     * {time T2, list []}, {time T3, list [c]}] become [header T1, a, b, header T3, c]. Each header
+     * is a new Order with tag 1 and only its time and divider flag set, and the first real order
+     * of each group has its divider hidden because it sits right below the header. Groups whose
+     * list is missing or empty are skipped without a header, and a missing aaData gives an empty
+     * list. The deserialized group lists themselves are not changed.
+     */
+    private List<Order> flattenOrderGroups(JSONArray aaData) {
+        List<Order> list = new ArrayList<>();
+        if (aaData == null) {
+            return list;
+        }
+        List<OrderByTime> beans = JsonBeans.getJsonList(aaData.toString(), new
+                TypeToken<List<OrderByTime>>() {
+                });
+        if (beans == null) {
+            return list;
+        }
+        for (OrderByTime group : beans) {
+            if (group == null) {
+                continue;
+            }
+            List<Order> orders = group.getList();
+            if (orders == null || orders.isEmpty()) {
+                continue;
+            }
+            Order header = new Order();
+            header.setTime(group.getTime());
+            header.setTag(1);
+            header.setShowDivide(false);
+            list.add(header);
+            orders.get(0).setShowDivide(false);
+            list.addAll(orders);
+        }
+        return list;
     }
 
     /**
@@ -328,7 +298,8 @@
     /**
      * List methods answer through onOrderListSuccess, detail through onOrderDetailSuccess, and
      * void, confirm and edit through onOrderChangeSuccess. onFailed always gets a fixed message,
-     * never the server's error text.
+     * never the server's error text. A list delivered to onOrderListSuccess never holds a header
+     * without at least one order below it.
      */
     public interface OrderCallBack {
         void onOrderListSuccess(List<Order> list, String status);
